Which kind of chat export effect you get (the toggle runner or the startup task) depends only on the order in which the application and the chat state are passed to the constructor. At a call site the two look almost the same, and swapping the arguments silently produces the other behaviour. Callers should be able to choose the variant by name, with the arguments in the same order for both, while existing constructor calls keep working unchanged. The branch in `d` should also name the variants it handles instead of using bare numbers and a catch-all.

Today the class has two public constructors, `(ZalreRoApplication, c1_2)` and `(c1_2, ZalreRoApplication)`. They differ only in parameter order. The first sets `variant` to 1 and the second sets it to 0. `d` then switches on `variant`. `case 0` remembers a `ToggleActionRunner` keyed on both `chatState` and `application`. `default` remembers a `StartupTask` keyed on `application` alone. The header comment states it directly: argument order is what picks the variant.

That is the weakness I want to remove. At the call site, `ChatExportEffect(app, shownState)` and `ChatExportEffect(shownState, app)` read as the same thing. Yet one gives a startup task that ignores later `chatState` changes when deciding whether to rebuild, and the other gives a toggle runner that rebuilds on either key. Nothing in the type system catches a swap, because both orders are valid overloads. The Kotlin screens call both forms side by side, so a slip there would compile and quietly change behaviour.

The fix I want keeps the existing constructors, since the Kotlin callers depend on them. I add a way to pick the variant by name, with the application always first. Two public constants, `VARIANT_TOGGLE = 0` and `VARIANT_STARTUP = 1`, give the numbers a meaning. Both public constructors delegate to a new private three-argument constructor that takes the variant explicitly. Two static factories, `toggleRunner(application, state)` and `startupTask(application, state)`, go through that same private constructor. So there is exactly one place where the fields are assigned. The factories cannot disagree with the constructors about which number means what.

I considered an alternative: one public constructor that takes the variant int as a parameter. That just moves the magic number to the caller and lets any int in, so I keep the explicit variant private. I also considered exposing the field through an enum. An enum would change the type of the public `variant` field, and other code may read it as an int, so the int field stays as it is and the constants document its two values. The constants are compile-time constants, so they can label the switch cases directly.

Inside `d` I change `case 0:` to `case VARIANT_TOGGLE:` and turn the old `default:` into `case VARIANT_STARTUP:`. The bodies of both branches stay exactly as they are. The skip check, the remembered keys, the `i0` storage, the `h0.g3_2.k` calls with 805306368 and 510, and the `ContentLambda` codes 23 and 24 are all untouched. After the startup case I add a real `default` that throws `IllegalStateException` with the unknown variant in the message. The old catch-all silently treated any non-zero variant as the startup branch. With the variant now set through a private constructor, only 0 and 1 can reach `d`, so the new default is unreachable in practice. It still documents that the switch is meant to cover exactly two cases, and it fails loudly if a third variant is ever added without a branch.

Control flow in `d` still compiles the same way. Both named cases end in `return o_2.a`, and the new default throws, so the switch cannot complete normally and no trailing return is needed. The method previously relied on the same property with its old default.

Two examples show the behaviour. `new ChatExportEffect(app, state)` gives `variant == 1` before and after, because the constructor now passes `VARIANT_STARTUP`, which is 1. When composed, it takes the startup branch and remembers `new StartupTask(app, 1)`. `new ChatExportEffect(state, app)` gives `variant == 0` before and after, and takes the toggle branch. The new `ChatExportEffect.toggleRunner(app, state)` also gives `variant == 0`, and `ChatExportEffect.startupTask(app, state)` gives `variant == 1`. The argument lists are identical, so only the method name decides the behaviour.

The field initialisation order changes slightly for the `(state, application)` constructor. It used to assign `chatState` before `application`, and now the private constructor assigns `application` first. Both fields are final and nothing reads them during construction, so this has no observable effect.

I also update the comments that my changes would otherwise make false. The header comment now says that the public constructors still choose the variant by argument order, and that the factories name it instead. The doc comment on `variant` now refers to the constants and the factories rather than bare 1 and 0. The branch-level comments inside `d` stay correct as they are, because the branch bodies are unchanged.

Nothing else in the file has to move. The imports already cover every type the new code uses, and `IllegalStateException` comes from `java.lang`. The Kotlin callers keep compiling, because overload resolution on two arguments still picks between the same two public constructors. The private constructor takes three arguments and cannot collide with them. Moving those callers to the named factories is a sensible follow-up, but it belongs in the screen code, not here.

A test should pin down four things. Each public constructor still yields its historical `variant` value, 1 for application-first and 0 for state-first. `toggleRunner` yields `VARIANT_TOGGLE` and `startupTask` yields `VARIANT_STARTUP`, with `application` and `chatState` set to the passed objects in both cases. The two constants keep the values 0 and 1, because the field is public and may be compared against literals elsewhere. Finally, for the same application and state, the factory result and the corresponding constructor result must have equal `variant` values and the same field references, so they cannot drift apart.

@@ -3,8 +3,9 @@
  * with a remembered click action and a content lambda that reads chatState. Variant 0 remembers a
  * ToggleActionRunner keyed on both chatState and the application. Variant 1 remembers a
  * StartupTask keyed on the application alone. Both pass a ContentLambda (code 23 or 24) over the
- * same chatState. The two constructors differ only in argument order, and that order is what picks
- * the variant.
+ * same chatState. The two public constructors differ only in argument order, and that order is what
+ * picks the variant; the static factories take the application first in both cases and name the
+ * variant instead, so callers no longer have to encode it in argument order.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 import n5.o_2;
 
 public final class ChatExportEffect implements a6.d_2 {
+    /** Remembers a ToggleActionRunner keyed on both chatState and the application. */
+    public static final int VARIANT_TOGGLE = 0;
+
+    /** Remembers a StartupTask keyed on the application alone. */
+    public static final int VARIANT_STARTUP = 1;
+
     /**
-     * Picks the branch in d: 1 comes from the (application, state) constructor and 0 from the
-     * (state, application) one.
+     * Picks the branch in d: VARIANT_STARTUP (1) comes from the (application, state) constructor
+     * and from startupTask, VARIANT_TOGGLE (0) from the (state, application) one and from
+     * toggleRunner.
      */
     public final int variant;
 
@@ -27,21 +35,35 @@
     public final c1_2 chatState;
 
     public ChatExportEffect(ZalreRoApplication appApplication, c1_2 mutableState) {
-        this.variant = 1;
+        this(VARIANT_STARTUP, appApplication, mutableState);
+    }
+
+    public ChatExportEffect(c1_2 mutableState, ZalreRoApplication appApplication) {
+        this(VARIANT_TOGGLE, appApplication, mutableState);
+    }
+
+    private ChatExportEffect(int variant, ZalreRoApplication appApplication, c1_2 mutableState) {
+        this.variant = variant;
         this.application = appApplication;
         this.chatState = mutableState;
     }
 
-    public ChatExportEffect(c1_2 mutableState, ZalreRoApplication appApplication) {
-        this.variant = 0;
-        this.chatState = mutableState;
-        this.application = appApplication;
+    /** Same as the (state, application) constructor: a ToggleActionRunner keyed on both. */
+    public static ChatExportEffect toggleRunner(
+            ZalreRoApplication appApplication, c1_2 mutableState) {
+        return new ChatExportEffect(VARIANT_TOGGLE, appApplication, mutableState);
+    }
+
+    /** Same as the (application, state) constructor: a StartupTask keyed on the application. */
+    public static ChatExportEffect startupTask(
+            ZalreRoApplication appApplication, c1_2 mutableState) {
+        return new ChatExportEffect(VARIANT_STARTUP, appApplication, mutableState);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TOGGLE: {
                 r_2 composer = (r_2) obj;
                 // The body runs unless the low two bits of the second argument equal 2 and
                 // composer.D() is true; in that case only composer.T() is called.
@@ -69,7 +91,7 @@
                 }
                 return o_2.a;
             }
-            default: {
+            case VARIANT_STARTUP: {
                 r_2 composer = (r_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
                     ZalreRoApplication application = this.application;
@@ -94,6 +116,8 @@
                 }
                 return o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ChatExportEffect variant: " + variant);
         }
     }
 }
